The SNMP v3 config object accepts any combination of values. Nothing in it shows whether the values describe a usable v3 user. An enabled user can have no user name, an authentication protocol with no secret, or privacy with no authentication. Any code that wants to know must compare the raw strings itself, and it must match spelling and case exactly. The object should read its enabled flag and protocol choices tolerantly. It should report the SNMPv3 security level they describe. It should also list, in readable text, what is missing or inconsistent, so bad configs are caught before they reach devices.

Right now ConfigSnmpv3Simple is a plain holder. It has seven public String fields, each with a getter and a setter that store exactly what they get. The caller that builds it calls the seven setters in turn with values it read from somewhere, and then hands the object on. The class comments already state the two weak spots. First, flags and choices are strings, so every comparison elsewhere has to agree on exact spelling and case. Second, nothing ties the enabled flag to the other fields being filled. So the object itself cannot answer two simple questions: is this v3 user switched on, and if so, is it described completely enough to configure?

That gap matters for a mass firmware and configuration tool. A config with agentV3UserEnabled set to "Enable" but no agentSNMPV3UserName, or with agentV3Authentication set to "SHA" and a null agentSNMPV3AuthenticationSecret, passes through unnoticed today. It only fails later, probably on the device or halfway through a batch. The natural place to decide whether the seven values make sense together is the class that holds them.

I want the class to gain three kinds of answer. The first is a tolerant reading of the enabled flag and of the two protocol choices. The second is the SNMPv3 security level those choices describe. The third is a list of plain-text problems, plus a boolean shortcut that is true when the list is empty. The list matters more than a single boolean, because a batch tool wants to tell the operator why a config was rejected, not just that it was.

For the tolerant reading I keep two small private word tables. ENABLED_WORDS holds "enable", "enabled", "true", "yes", "on" and "1". NONE_WORDS holds "none", "disable", "disabled", "false", "no", "off" and "0". A shared helper trims the value and compares it case-insensitively against a table. isUserEnabled() is true only for a word from the first table. isAuthenticationSelected() and isPrivacySelected() are true when the field is non-blank and is not one of the "none" words. So any named protocol counts as chosen, whatever the device calls it. I deliberately do not try to list the valid protocol names. I cannot know every spelling the source data uses, and guessing wrong would turn good configs into rejected ones.

I considered normalising the strings inside the setters, for example lower-casing or trimming on the way in. I reject that. The callers pass these values through unchanged today, and other code probably compares the raw fields or sends them on as they are. Changing what the getters return would quietly change that behaviour. The new methods only read the fields. Every setter and getter keeps returning exactly what was stored, and the public fields stay as they are.

The security level follows the usual SNMPv3 terms. getSecurityLevel() returns "noAuthNoPriv" when no authentication is chosen. Otherwise it returns "authPriv" if privacy is also chosen and "authNoPriv" if not. Privacy chosen without authentication is not a valid level in SNMPv3, so I do not invent a fourth string for it. The level reads "noAuthNoPriv" in that case, and the problem list names the conflict explicitly. The Javadoc says this, so nobody mistakes the level for a verdict on validity.

getConfigurationProblems() returns an empty list when the user is not enabled. A disabled user needs no name or secrets, and flagging them would make every disabled config look broken. When the user is enabled, the method checks four things. The user name must be present. A chosen authentication protocol needs its secret. A chosen privacy protocol needs an authentication protocol alongside it and its own secret. agentV3Access must be present, because an enabled user without an access value has nothing to be granted.

Blank means null or only whitespace. That matches how a value read from a form or a URL probably arrives when it was left empty.

The messages name the field and, where it helps, the chosen protocol. They never include either secret. These lists are likely to end up in logs or on screen, and repeating a secret there would be worse than the missing-value problem being reported. The protocol names are trimmed before they go into a message. That is safe because they are only used after the non-blank check has passed.

Two examples make the difference concrete. Take agentV3UserEnabled "Enable", user name "admin", agentV3Authentication "SHA", a null authentication secret, agentV3Privacy "None" and agentV3Access "ReadWrite". Today the object simply holds these values and nobody asks. Under the new lines, isUserEnabled() is true and getSecurityLevel() gives "authNoPriv". getConfigurationProblems() gives exactly one entry: "authentication secret is missing for authentication SHA". isComplete() is false.

Now take the same object with agentV3UserEnabled " disable " and every other field null. The old code again says nothing. The new code reads the flag as off, because it is trimmed and is not an "on" word. It returns an empty problem list, so isComplete() is true. That is right, because a disabled user is a complete description.

The rest of the class has to follow along. The class Javadoc should mention the consistency check. The comment about flags needing exact spelling should say that this holds for the raw fields, while the new readings ignore case and surrounding blanks. The comment saying nothing ties the enabled flag to the other fields would become false, so I reword it: the setters still store whatever they get, and the check is where the tie now lives. The problem list needs java.util.ArrayList and java.util.List as imports. I use explicit type arguments rather than the diamond, so the code stays neutral about the language level. The comment on the public secret fields stays untouched, because that is not what this work is about.

A test should pin down several things. The word tables should be read case-insensitively and with trimming, so that "ENABLED", " Yes " and "1" are all on and "None" or an empty string is not chosen. A disabled user should give an empty list even when every other field is null. Each of the five problem messages should appear on its own when only its condition is broken. Privacy without authentication should produce the conflict message and the level "noAuthNoPriv". The secrets should never appear in any message. Finally, the seven existing setters and getters should still round-trip values byte for byte, so the caller that fills the object through them keeps getting exactly what it gets today.

@@ -1,13 +1,27 @@
 package com.alvibex.massFWUpgrade.service.devicecomm.configure.snmpobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Config info of snmp V3 Simple
+ * Config info of snmp V3 Simple, with a check that the values describe a usable V3 user.
  *
  */
 public class ConfigSnmpv3Simple {
 	/**
-	 * Flags and choices are strings too, so comparisons elsewhere must agree on exact spelling and
-	 * case.
+	 * Words that, ignoring case and surrounding blanks, switch the V3 user on.
+	 */
+	private static final String[] ENABLED_WORDS = { "enable", "enabled", "true", "yes", "on", "1" };
+
+	/**
+	 * Words that, ignoring case and surrounding blanks, mean that no authentication or privacy
+	 * protocol is chosen.
+	 */
+	private static final String[] NONE_WORDS = { "none", "disable", "disabled", "false", "no", "off", "0" };
+
+	/**
+	 * Flags and choices are strings too, so comparisons on the raw fields must agree on exact
+	 * spelling and case; the readings offered below ignore case and surrounding blanks instead.
 	 */
 	public String agentV3UserEnabled;
 	public String agentSNMPV3UserName;
@@ -20,8 +34,8 @@
 	public String agentV3Privacy;
 	public String agentSNMPV3PrivacySecret;
 	/**
-	 * All seven fields start as null; nothing here ties the enabled flag to the other fields being
-	 * filled.
+	 * All seven fields start as null and the setters store whatever they get; only the consistency
+	 * check below ties the enabled flag to the other fields being filled.
 	 */
 	public String agentV3Access;
 
@@ -33,6 +47,14 @@
 	}
 
 	/**
+	 * @return true if agentV3UserEnabled holds one of the accepted "on" words, whatever its case or
+	 *         surrounding blanks
+	 */
+	public boolean isUserEnabled() {
+		return matchesWord(agentV3UserEnabled, ENABLED_WORDS);
+	}
+
+	/**
 	 * @param agentV3UserEnabled
 	 *            the agentV3UserEnabled to set
 	 */
@@ -71,6 +93,14 @@
 	}
 
 	/**
+	 * @return true if agentV3Authentication names a protocol rather than being blank or a "none"
+	 *         word
+	 */
+	public boolean isAuthenticationSelected() {
+		return isChosen(agentV3Authentication);
+	}
+
+	/**
 	 * @return the agentSNMPV3AuthenticationSecret
 	 */
 	public String getAgentSNMPV3AuthenticationSecret() {
@@ -101,6 +131,13 @@
 	}
 
 	/**
+	 * @return true if agentV3Privacy names a protocol rather than being blank or a "none" word
+	 */
+	public boolean isPrivacySelected() {
+		return isChosen(agentV3Privacy);
+	}
+
+	/**
 	 * @return the agentSNMPV3PrivacySecret
 	 */
 	public String getAgentSNMPV3PrivacySecret() {
@@ -129,4 +166,76 @@
 	public void setAgentV3Access(String agentV3Access) {
 		this.agentV3Access = agentV3Access;
 	}
+
+	/**
+	 * Privacy without authentication is not a valid SNMPv3 level; it reads as "noAuthNoPriv" here
+	 * and is reported by {@link #getConfigurationProblems()}.
+	 *
+	 * @return "noAuthNoPriv", "authNoPriv" or "authPriv"
+	 */
+	public String getSecurityLevel() {
+		if (!isAuthenticationSelected()) {
+			return "noAuthNoPriv";
+		}
+		return isPrivacySelected() ? "authPriv" : "authNoPriv";
+	}
+
+	/**
+	 * Checks that an enabled V3 user is described completely. A disabled user needs nothing else.
+	 * Secrets are never repeated in the messages.
+	 *
+	 * @return readable problems, empty if the config is usable
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isUserEnabled()) {
+			return problems;
+		}
+		if (isBlank(agentSNMPV3UserName)) {
+			problems.add("SNMPv3 user name is missing");
+		}
+		if (isAuthenticationSelected() && isBlank(agentSNMPV3AuthenticationSecret)) {
+			problems.add("authentication secret is missing for authentication " + agentV3Authentication.trim());
+		}
+		if (isPrivacySelected()) {
+			if (!isAuthenticationSelected()) {
+				problems.add("privacy " + agentV3Privacy.trim() + " requires an authentication protocol");
+			}
+			if (isBlank(agentSNMPV3PrivacySecret)) {
+				problems.add("privacy secret is missing for privacy " + agentV3Privacy.trim());
+			}
+		}
+		if (isBlank(agentV3Access)) {
+			problems.add("SNMPv3 access is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds nothing
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isChosen(String value) {
+		return !isBlank(value) && !matchesWord(value, NONE_WORDS);
+	}
+
+	private static boolean matchesWord(String value, String[] words) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : words) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
